The scan tests miss two ways a page can end up wrong. In the append test both scans hand in identical frames and only the page indexes are checked, so it would still pass if the second scan overwrote the first page's images. No test has more than one document in the store either, so a scan that ignored the document it names and went to the newest one would go unnoticed. We want the tests to fail in both cases, because either mistake costs a user a scanned page. Existing checks must stay as strict as they are.

The append test makes one scan without a document id, then a second scan that names the document the first one returned. It checks that the ids match, that the second outcome has page index 1, that the stored indexes are 0 and 1, and that the store lists one document. All of that is bookkeeping. Nothing in it looks at what the two pages hold, although the images are what a user cares about when adding a page to a document.

The input makes the gap wider. cameraInput takes only a document id, so every call builds the same two frames, the first with its glare spot at 140, 110 and the second at 260, 190. Both scans also pass the same "session" string. If file names were derived from that string alone, the second scan would write over the first page's files. I have no sign that this happens, but the test could not tell. Even comparing the stored images would not help today, because both scans should produce the same "before" image.

So the second scan needs different content. I let cameraInput swap the two frames on request, with the swap off by default so that existing calls build what they build now. With the swap on, the first frame has its spot at 260, 190 and the second at 140, 110. I prefer this to inventing a third glare position, because both coordinate pairs are already in use as valid spots on the page. The page itself and all the other inputs stay the same, which keeps the two scans comparable.

The first test already has the check I want for the content. It builds the quad for a 6 % margin, warps input.frame to the stored page's width and height, and compares the pixels with the file at originalPath. That check should hold for any scan with skipped bounds, not only the first one in a new document. I move it into a helper that takes the input and the page, and the first test calls that helper with the same values. The comparison is still exact, so that test loses nothing. The helper is a suspend function and is called from inside runBlocking, where the same calls run today.

With the helper, the append test can state that page 0 matches the first input and page 1 matches the second. Suppose the second scan did overwrite the first "before" file. Under the present lines the indexes are still 0 and 1, the list still has one entry, and the test passes. Under the new lines page 0 is expected to show the glare at 140, 110, but the file holds the warped frame with the spot at 260, 190, so the array comparison fails. This relies on both spots lying inside the 6 % margin, which is probably so for these frames.

For the processed image I only compare paths. I cannot state its expected pixels without repeating the glare removal and whatever follows it, and a test that copies the pipeline proves little. It is also possible that two scans of one page, each with the glare cleaned up, give nearly the same result, so demanding different content there would be wrong. Two different processedPath values are enough to show that one page's result does not replace the other's.

The second gap is about which document receives the page. In the append test there is only one document when the second scan runs, so naming it and picking the latest one give the same answer. I add a case with two documents. Two scans with a null document id must return different ids, and then a third scan names the older document. If the scan went to the newest document instead, the outcome would carry the newer id and the first comparison after it would fail.

That case also has to look at the newer document, since an outcome can report the right id while the page is stored elsewhere. I read both documents back through observeDocument. The older one must have indexes 0 and 1, and the newer one must have a single page whose "before" image still matches the input of its own scan. The third scan uses swapped frames, so damage to the newer document's image would show there as well. The store must list two documents at the end.

I considered folding this into the append test, but its last assertion says that the list holds one document, and that is the clearest statement that appending creates nothing new. A separate test keeps that statement whole and gives a failure a name that says what broke. The container lookup is written out once more in the new test, in line with how the append test gets its container; a shared property for three short lookups would touch lines that have nothing to do with this gap.

No production code is involved, so nothing changes for callers. What still has to be checked by running the tests is that the processing treats the swapped frames like the original order, taking the first one as the base for the "before" image. The first test already expects this of input.frame, so it should hold. The file's opening comment describes the tests one by one, so it has to mention the image check in the second test and the new third one.

@@ -3,7 +3,9 @@
  * result back through the document store's flow. The camera input holds two frames of one page,
  * with glare spots in different places. The first test rebuilds the stored "before" image by
  * warping the frame inside a 6 % margin, and compares it pixel by pixel. The second test gives a
- * document id in the input and checks that a page is appended rather than a new document created.
+ * document id in the input and checks that a page is appended rather than a new document created,
+ * and that each page keeps the images of its own scan. The third test has two documents in the
+ * store and checks that a scan reaches only the one it names.
  */
 package app.scan
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,14 +36,25 @@
 class ProcessScanTest {
 
     /**
+     * With skipped bounds the stored "before" image is the first frame inside the fixed 6 % margin,
+     * warped to the stored page's width and height. Any single differing byte fails the array
+     * comparison.
+     */
+    private suspend fun assertBeforeIsFirstFrame(input: ScanInput, page: PageSummary) {
+        val margin = DefaultQuads.forFrame(0.06f, PageFrames.W, PageFrames.H)
+        val expected = HomographyPerspectiveWarper().warp(input.frame, margin, page.width, page.height)
+        assertArrayEquals(expected.pixels, PageFileStore.readGrayFrame(page.originalPath).pixels)
+    }
+
+    /**
      * Both frames show the same page with the glare spot moved, and the four optional inputs are
      * passed as null. A null documentId asks for a new document, while a number names an existing
-     * one.
+     * one. With swapFrames the two frames trade places, which gives a different "before" image.
      */
-    private fun cameraInput(documentId: Long?) = ScanInput(
+    private fun cameraInput(documentId: Long?, swapFrames: Boolean = false) = ScanInput(
         ScanStatus.PENDING,
-        PageFrames.page(glareX = 140, glareY = 110),
-        PageFrames.page(glareX = 260, glareY = 190),
+        PageFrames.page(glareX = if (swapFrames) 260 else 140, glareY = if (swapFrames) 190 else 110),
+        PageFrames.page(glareX = if (swapFrames) 140 else 260, glareY = if (swapFrames) 110 else 190),
         null, null, null, null,
         ScanConfig(),
         "session",
@@ -64,28 +78,48 @@
         assertTrue(File(page.originalPath).name.startsWith("before_"))
         assertTrue(File(page.processedPath).name.startsWith("after_"))
         assertTrue(File(page.processedPath).isFile)
-        // The first frame inside the fixed 6 % margin, warped to the page size, is the stored "before" image.
-        val margin = DefaultQuads.forFrame(0.06f, PageFrames.W, PageFrames.H)
-        // The expected image warps the same first frame with the margin quad to the stored page's
-        // width and height. Any single differing byte fails the array comparison.
-        val expected = HomographyPerspectiveWarper().warp(input.frame, margin, page.width, page.height)
-        assertArrayEquals(expected.pixels, PageFileStore.readGrayFrame(page.originalPath).pixels)
+        assertBeforeIsFirstFrame(input, page)
     }
 
     @Test
     fun aScanForAnExistingDocumentIsAppendedAtTheNextIndex() = runBlocking<Unit> {
         val container = (RuntimeEnvironment.getApplication() as QualaDorApp).container
         val deps = ScanDeps(container)
-        val first = deps.processScan(null, cameraInput(null))
+        val firstInput = cameraInput(null)
+        val first = deps.processScan(null, firstInput)
 
         // The second scan names the first scan's document, so its page gets index 1, and the
-        // document list still counts one entry.
-        val second = deps.processScan(null, cameraInput(first.documentId))
+        // document list still counts one entry. Its frames are swapped to tell the pages apart.
+        val secondInput = cameraInput(first.documentId, swapFrames = true)
+        val second = deps.processScan(null, secondInput)
 
         assertEquals(first.documentId, second.documentId)
         assertEquals(1, second.pageIndex)
         val pages = container.documentStore.observeDocument(first.documentId).first()!!.pages.map { it as PageSummary }
         assertEquals(listOf(0, 1), pages.map { it.index })
+        assertBeforeIsFirstFrame(firstInput, pages[0])
+        assertBeforeIsFirstFrame(secondInput, pages[1])
+        assertNotEquals(pages[0].processedPath, pages[1].processedPath)
         assertEquals(1, container.documentStore.observeDocuments().first().size)
     }
+
+    @Test
+    fun aScanForTheOlderDocumentLeavesTheNewerOneAlone() = runBlocking<Unit> {
+        val container = (RuntimeEnvironment.getApplication() as QualaDorApp).container
+        val deps = ScanDeps(container)
+        val older = deps.processScan(null, cameraInput(null))
+        val newerInput = cameraInput(null)
+        val newer = deps.processScan(null, newerInput)
+        assertNotEquals(older.documentId, newer.documentId)
+
+        val appended = deps.processScan(null, cameraInput(older.documentId, swapFrames = true))
+
+        assertEquals(older.documentId, appended.documentId)
+        assertEquals(1, appended.pageIndex)
+        val olderPages = container.documentStore.observeDocument(older.documentId).first()!!.pages
+        assertEquals(listOf(0, 1), olderPages.map { (it as PageSummary).index })
+        val newerPages = container.documentStore.observeDocument(newer.documentId).first()!!.pages
+        assertBeforeIsFirstFrame(newerInput, newerPages.single() as PageSummary)
+        assertEquals(2, container.documentStore.observeDocuments().first().size)
+    }
 }
